The custom long toast in showToastMessage is built twice, with the same view, duration and centre gravity at offset 20, once for the direct attempt and once for the main-thread retry. Any tweak to how the toast looks has to be made in both places. Keep one definition, with unchanged behaviour.

Today showToastMessage inflates the toast_error_msg layout and sets the message text. It then, inside a try block, creates a Toast on the application context and gives it that view, LENGTH_LONG, and Gravity.CENTER with offsets 0 and 20 before showing it. If that throws, it logs the exception and posts a lambda to the main looper. The lambda repeats the same five configuration steps line for line. The duplication exists only because the fallback needs the same toast on a different thread. Nothing about the toast itself differs between the two paths, so the two copies can silently drift apart if someone changes the duration or the gravity in one place only.

I want a small private static helper that takes the inflated view and builds and shows the toast. The try block calls it directly, and the posted Runnable becomes a method-reference-style lambda that calls the same helper with the same view. I considered posting to the main looper unconditionally and dropping the try, but that changes timing for callers already on the main thread. It also changes what is logged, so I keep the try/catch structure and its log text exactly as they are. Inflation and setText stay in showToastMessage, because the view is created once and shared by both paths, just as now.

toastView is already captured by the existing lambda, so it is effectively final and can be passed to the helper without change. The helper declares no checked exceptions. A RuntimeException from new Toast still propagates into the same catch block on the direct path. On the posted path it escapes the Runnable exactly as it does today.

Take a call from a worker thread with no looper. Today new Toast throws, the message "DevicecUtil showToastMessage Exception:" plus the cause is logged, and the main thread shows the centred long toast. After the refactor the same exception comes from inside the helper, the same line is logged, and the main thread shows an identical toast. A call from the main thread shows the toast immediately in both versions. A test should check that both paths produce a toast with LENGTH_LONG and center gravity at y-offset 20.

@@ -116,26 +116,27 @@
         TextView textView = (TextView) toastView.findViewById(R.id.message);
         textView.setText(content);
         try {
-            Toast toast = new Toast(ApplicationLoader.applicationContext);
-            toast.setView(toastView);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 20);
-
-            toast.show();
+            showToast(toastView);
         } catch (Exception e) {
             e.printStackTrace();
             MyLog.d("DevicecUtil showToastMessage Exception:" + e.getMessage());
             // A thread without a looper can't build a Toast, so the main thread shows it.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                Toast toast = new Toast(ApplicationLoader.applicationContext);
-                toast.setView(toastView);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 20);
-
-                toast.show();
-            });
-        }
-
+            new Handler(Looper.getMainLooper()).post(() -> showToast(toastView));
+        }
+
+    }
+
+    /**
+     * Builds and shows the long, centred toast for an already inflated view; used by both the
+     * direct attempt and the main-thread retry in showToastMessage.
+     */
+    private static void showToast(View toastView) {
+        Toast toast = new Toast(ApplicationLoader.applicationContext);
+        toast.setView(toastView);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 20);
+
+        toast.show();
     }
 
     /**
